Every encode, decode, get and set of an ExtensionAttribute starts by looking up a log4j logger by class, only to write a fixed DEBUG line. These methods run once per attribute whenever an address holding extension attributes is built, parsed or mapped, so a registry lookup is repeated many times. Most of the time DEBUG is off and nothing is written. The per-call logging cost should drop on these paths. Log output, log categories and levels must stay the same, and so must the encoding, the decoding and the mapping results.

This class is a small SEQUENCE wrapper. Its working methods, makeContents, decodeContents, get and set, each open with a call of the form Logger.getLogger(getClass()).log(Level.DEBUG, "..."). The copy constructor and copy do the same. The catch blocks in makeContents, get, set and the copy constructor make a second getLogger call to log at FATAL. Every message is a constant string, so no text is formatted. The cost lies in the lookup itself.

In log4j 1.x, Logger.getLogger(Class) goes through the LogManager to the repository, which resolves the name in a shared hashtable under a lock. That is cheap once. Here it runs once for every ExtensionAttribute on every pass. The extensionattribute collection elsewhere in the program is iterated and indexed item by item, and each item is a CSASN1ExtensionAttribute, so a list of attributes pays for one lookup per item per operation. Encoding a list of three attributes calls makeContents three times and so does three lookups. Mapping the same list through get does three more. Decoding it does three more. All of that happens just to learn that DEBUG is disabled and discard a constant string.

I want to look the logger up once. The obvious tool is a static final Logger bound to CSASN1ExtensionAttribute.class. For an instance of exactly this class, that gives the same category getClass() gives today. For a subclass it would not. getClass() names the runtime class, so a subclass currently logs under its own name. A plain static field would quietly move those messages into this class's category and could break a log configuration keyed on the subclass. I don't know whether such subclasses exist, but the public class and the overridable methods leave the door open.

So I will add a small private accessor. It returns the cached static logger when getClass() is exactly CSASN1ExtensionAttribute.class, and otherwise falls back to Logger.getLogger(getClass()) as today. The common case loses the lookup, and any subclass keeps its own category. The comparison is a reference check on the Class object. I give the accessor and the field names tied to this class, so they are unlikely to clash with anything CSASN1Sequence declares. A private method with a common name like logger() could collide with an inherited one of wider access and fail to compile.

Another option would be an instance field set in the constructor. That still does one lookup per object. Each object is usually encoded, decoded or mapped only a few times, so the saving would be small, and every instance would carry the extra field. The static field with the exact-class check is cheaper and costs nothing per object.

Inside each method I fetch the logger once into a local, l_log, before the try. I use it for both the DEBUG line and the FATAL line in the catch. That halves the lookups on the failure path in the subclass case too, and in the exact-class case it is only a field read. The local lives in method scope, so the catch block can reach it. The name follows the file's l_ prefix for locals, as in l_tmp.

I also guard the DEBUG writes with isDebugEnabled(). log(Level.DEBUG, msg) performs the same disabled-repository and effective-level test internally, so the guard changes no output. It only makes the intent explicit and keeps the call short on the path where DEBUG is off. The FATAL calls stay unguarded, exactly as they are, because they only run on failure.

In the copy constructor the DEBUG line follows super(in_copy). The accessor is an instance method that only calls getClass(), which works there. The static field is initialised when the class loads, before any constructor runs. The FATAL call in that constructor's catch uses the same local.

Nothing else in these methods moves. makeContents still adds extension_attribute_type and then extension_attribute_value, stops at the first rejection, rethrows CSASN1Exception unchanged and wraps anything else as code 999 with the message "unknow exception". decodeContents still returns false on empty contents and decodes type before value. get still calls buildMap only when oMech is non-null, and still sets the title before each field. set keeps its order too. The message strings, including "get(oMech)" and "constructor()", stay character for character, so anyone grepping logs sees the same lines.

Here are two examples. First, encoding one plain CSASN1ExtensionAttribute with DEBUG off. Today makeContents performs one getLogger lookup, one disabled DEBUG call and two addToContents calls. With the new code it reads the static field, performs one isDebugEnabled test that returns false, and makes the same two addToContents calls, returning true as before. Second, a get on an instance of a hypothetical subclass with DEBUG on and a field that throws. Today there are two lookups on the subclass name, a DEBUG "get(oMech)" line and a FATAL "get()" line. With the new code there is one lookup on the same subclass name and the same two lines under the same category.

The class header comment describes encoding order and the get/set mapping, not logging, so it stays true. The comment on the copy constructor about logging rather than rethrowing also remains accurate, because the FATAL logging still happens in the same catch block. I will document the new field and accessor with short comments in the file's style. They will explain why the exact-class check exists, so no one later "simplifies" it into a bare static logger.

A test should pin down three things. For an exact instance, the accessor returns the same Logger object as Logger.getLogger(CSASN1ExtensionAttribute.class), since log4j returns the same instance per name. For an anonymous or named subclass, it returns the logger named after that subclass. A round trip through makeContents and decodeContents produces the same contents as before with DEBUG both on and off. An appender attached at DEBUG can confirm that "makeContents()", "decodeContents()", "get(oMech)" and "set()" still appear once per call under the expected category.

One edge case: the log4j configuration can be reset at runtime. Because log4j keeps logger instances across resets and only changes their levels and appenders, a cached Logger still honours a new configuration, and isDebugEnabled reads the current effective level each time. Caching the object therefore does not freeze the level. Callers such as the code that walks the attribute list see no difference at all, since no public member, signature or result changes.

@@ -34,6 +34,22 @@
 	 */
 	public @TagName CSASN1Item <CSASN1Tagged <CSASN1Any>>	extension_attribute_value=new CSASN1Item(CSASN1Tagged.class,128,0,0x01,false,CSASN1Any.class,0,CSASN1Item.strNull);
 
+	/**
+	 * Logger for this exact class, looked up once when the class loads instead of on every
+	 * makeContents, decodeContents, get and set.
+	 */
+	private static final Logger EXTENSION_ATTRIBUTE_LOGGER=Logger.getLogger(CSASN1ExtensionAttribute.class);
+
+	/**
+	 * Returns the logger for the runtime class. Instances of this class itself get the cached
+	 * logger; subclasses still get a lookup under their own name so their log category does not
+	 * change.
+	 */
+	private Logger extensionAttributeLogger(){
+		if (getClass()==CSASN1ExtensionAttribute.class){return EXTENSION_ATTRIBUTE_LOGGER;}
+		return Logger.getLogger(getClass());
+	}
+
 	public CSASN1ExtensionAttribute(){
 		super();
 		nameOfIdentifier="ExtensionAttribute";
@@ -45,13 +61,14 @@
 	 */
 	public CSASN1ExtensionAttribute(CSASN1ExtensionAttribute in_copy) {
 		super(in_copy);
-		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1ExtensionAttribute()");
+		Logger l_log=extensionAttributeLogger();
+		if (l_log.isDebugEnabled()){l_log.log(Level.DEBUG, "CSASN1ExtensionAttribute()");}
 		try {
 			nameOfIdentifier="ExtensionAttribute";
 			extension_attribute_type=in_copy.extension_attribute_type;
 			extension_attribute_value=in_copy.extension_attribute_value;
 		} catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()",ex);
+			l_log.log(Level.FATAL, "constructor()",ex);
 		}
 	}
 	/**
@@ -59,7 +76,8 @@
 	 * copy constructor.
 	 */
 	public void copy(CSASN1ExtensionAttribute in_copy) {
-		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
+		Logger l_log=extensionAttributeLogger();
+		if (l_log.isDebugEnabled()){l_log.log(Level.DEBUG, "copy()");}
 		super.copy(in_copy);
 		extension_attribute_type=in_copy.extension_attribute_type;
 		extension_attribute_value=in_copy.extension_attribute_value;
@@ -72,14 +90,15 @@
 	  */
 	 @Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
-		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
+		Logger l_log=extensionAttributeLogger();
+		if (l_log.isDebugEnabled()){l_log.log(Level.DEBUG, "makeContents()");}
 		try{
  			 if (!addToContents(extension_attribute_type,in_er)){return false;}
 			 if (!addToContents(extension_attribute_value,in_er)){return false;}
 		}
 		catch(CSASN1Exception ex){throw ex;}
 		catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+			l_log.log(Level.FATAL, "makeContents()", ex);
 			throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknow exception",ex);
 		}
 		return true;
@@ -90,7 +109,8 @@
 	 */
 	@Override
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
-		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+		Logger l_log=extensionAttributeLogger();
+		if (l_log.isDebugEnabled()){l_log.log(Level.DEBUG, "decodeContents()");}
 		try{
 			 if (contents.size()<=0){return false;}
 			 decodeFromContents(extension_attribute_type,in_er);
@@ -104,7 +124,8 @@
 
 	@Override
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
-		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
+		Logger l_log=extensionAttributeLogger();
+		if (l_log.isDebugEnabled()){l_log.log(Level.DEBUG, "get(oMech)");}
 		try {
 			// buildMap runs only when a mechanism is given; with a null mechanism the fields are
 			// still written.
@@ -116,14 +137,15 @@
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			extension_attribute_value.get(io_oEncoded,oMech,"extension_attribute_value");
 		 } catch (Exception ex) {
-			 Logger.getLogger(getClass()).log(Level.FATAL, "get()",ex);
+			 l_log.log(Level.FATAL, "get()",ex);
 		 }
 
 	}
 
 	 @Override
 	public void set(EncodedFormat io_oEncoded,POMechanism oMech) {
-		 Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
+		 Logger l_log=extensionAttributeLogger();
+		 if (l_log.isDebugEnabled()){l_log.log(Level.DEBUG, "set()");}
 		 try {
 			 io_oEncoded.setTitle(getNameOfIdentifier());
 			 extension_attribute_type.set(io_oEncoded,oMech,"extension_attribute_type");
@@ -131,7 +153,7 @@
 			 extension_attribute_value.set(io_oEncoded,oMech,"extension_attribute_value");
 
 		 } catch (Exception ex) {
-			 Logger.getLogger(getClass()).log(Level.FATAL, "set()",ex);
+			 l_log.log(Level.FATAL, "set()",ex);
 		 }
 	 }
 
